AdState notifies listeners while it iterates the live listener set and holds that set's lock. So a listener that removes itself, registers another listener or destroys the ad from inside its callback can break the loop with a ConcurrentModificationException. A state change raised from inside a callback also reaches later listeners before the event that caused it. Event delivery should be safe and ordered: listeners may change the registrations or trigger further transitions from a callback. Every listener should see events in the order they were raised, and no foreign code should run under the lock.

Every transition in this class ends in dispatchEvent. Right now dispatchEvent takes the lock on listeners, walks the LinkedHashSet with an iterator and calls onStateChanged on each StateListener while still inside the synchronized block. Two problems follow from that, and both come from this one method rather than from any particular listener.

The first problem is modification during iteration. The set is the live collection, and Java's monitors are reentrant. A listener running on the dispatching thread can therefore enter synchronized (listeners) again and add or remove entries without blocking. The coroutine scope adds and removes itself through exactly that pattern, so it probably does so in response to events. If it removes itself while more listeners follow it in the set, the next call to iterator.next() throws ConcurrentModificationException. The remaining listeners never hear about the event, and the exception escapes into whatever transition method raised it. destroy has the same hazard in a sharper form. If it is called from inside a callback, its own dispatchEvent(13) runs nested, then listeners.clear() empties the set underneath the outer iterator, and the outer loop fails on its next step.

The second problem is ordering. Take the set as StateEventLogger, then listener A, then listener B, and suppose A reacts to event 2 by calling markShown. Today the logger and A receive 2. Inside A's callback a nested dispatch delivers 6 to the logger, A and B. Only after that does the outer loop reach B with 2. B therefore sees 6 before 2, which is the opposite of the order the transitions happened in. With the new dispatch, the logger, A and B all receive 2, and only then do all three receive 6.

There is also the cost of running foreign code under the lock. Any other thread that wants to register or unregister, like the coroutine scope does, has to wait until every listener has finished. A listener that itself waits on such a thread can deadlock.

The code suggests a couple of cheaper fixes that I reject. Replacing LinkedHashSet with a copy-on-write set would fix the iteration failure. But the field is public, typed as LinkedHashSet, and other code synchronizes on it and calls add and remove on it, so its type and its locking contract have to stay as they are. Taking a snapshot of the set under the lock and iterating the snapshot outside it fixes the exception and the lock holding. It does nothing for ordering, though, because a nested dispatch would still run to completion before the outer one finishes.

So I want two things together. Each event is addressed to a snapshot of the listeners taken at the moment it is raised. Events are delivered strictly one after another through a queue. dispatchEvent copies the set with toArray under the listeners lock, pairs the copy with the event code in a small private holder, and appends that holder to a private ArrayDeque. If another call is already draining the queue, it returns at that point. Otherwise it marks itself as the drainer and delivers queued events one by one until the queue is empty. The queue and the draining flag share their own lock, and that lock is never held while a listener runs. The listeners lock is held only for the copy.

Snapshotting at enqueue time rather than at delivery time is what keeps destroy's promise. destroy raises 13 and then clears the set. If it does so inside a callback, the 13 waits in the queue, but it already carries the listeners that were registered when it was raised, so they still receive it after the clear. With a snapshot taken at delivery time, that event would go to nobody. The comment in destroy describes the old synchronous behaviour, so I rewrite it to match. The class header also says dispatch runs while holding the set's lock, and I correct that too.

Exceptions need care, because a listener can still throw. If the draining call left its flag set after an exception, every later dispatch would queue its event and return, and nothing would ever be delivered again. A finally block clears the flag when the loop exits any other way than by finding the queue empty. Events still queued behind the failing one stay in the queue and are delivered, in order, by the next dispatchEvent before its own event. Within a single event, a throwing listener still stops the later listeners of that event, as it does today, and the exception still propagates to the caller that was draining.

The clean exit clears the flag in the same synchronized block as the poll that came back empty. That matters for threads. Another thread that enqueues just after the final poll sees dispatching as false and becomes the drainer itself. One that enqueues before the final poll has its event picked up by the current drainer. No event can be stranded between the two.

Callers will notice a few differences, and they are the point of the change. A transition raised from inside a callback, or from a second thread while another thread is delivering, now returns before its listeners have seen the event. The drainer delivers it once the events ahead of it are finished. Return values of startLoading, completeLoad, updateVisibility and markShown are unchanged, because they come from the compareAndSet, not from delivery. A listener added during a dispatch does not receive events that were already raised. A listener removed during a dispatch still receives events that were raised before its removal. That is probably harmless for the coroutine scope, since it checks its state anyway, but it is worth checking there.

When no dispatch is in progress and everything happens on one thread, the observable behaviour is exactly what it is today. The snapshot holds the same listeners in insertion order, the event is delivered before dispatchEvent returns, and the constructor's registration of StateEventLogger still makes it the first listener to see every event.

With Iterator no longer used, its import goes and ArrayDeque comes in. The queue is initialized in the constructor next to the listener set, which follows how every other field here is set up. It uses the same raw collection style as the set, with a cast on poll.

A test should pin down several things. A listener that removes itself on the first event, followed by another listener, must not cause an exception, and both listeners must receive the event. A listener that calls markShown from its event 2 callback must cause every listener to see 2 before 6. destroy called from a callback must still deliver 13 to every listener that was registered, and must leave the set empty. After a listener throws once, a later transition must still reach all listeners, with any events stranded by the throw delivered first and in order.

@@ -1,8 +1,10 @@
 /*
  * Tracks one ad's lifecycle as a set of atomic flags and tells registered StateListeners about
  * each transition with an integer event code. Transition methods flip their flag with
- * compareAndSet, so only the call that actually changes it dispatches. Dispatch runs over the
- * listener set while holding that set's lock. The constructor registers a StateEventLogger so
+ * compareAndSet, so only the call that actually changes it dispatches. Each event is addressed to
+ * a snapshot of the listener set taken when it is raised and is delivered without holding that
+ * set's lock; events raised while another dispatch is running are queued and delivered after it,
+ * in the order they were raised. The constructor registers a StateEventLogger so
  * every event is logged, and destroy resets all flags, sends a final event and empties the
  * listener set.
  */
@@ -10,7 +12,7 @@
 
 import io.bidmachine.rendering.internal.controller.AdLogger;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,15 @@
      * access to it is synchronized on the set itself.
      */
     public final LinkedHashSet listeners;
+
+    /**
+     * Events waiting for delivery, each with the listeners that were registered when it was raised.
+     * Guarded by its own lock, which is never held while a listener runs.
+     */
+    private final ArrayDeque pendingEvents;
+
+    /** True while some call is draining pendingEvents; guarded by the pendingEvents lock. */
+    private boolean dispatching;
 
     public final AtomicBoolean shown;
 
@@ -70,6 +81,7 @@
         this.disappeared = new AtomicBoolean(false);
         this.expired = new AtomicBoolean(false);
         this.listeners = new LinkedHashSet();
+        this.pendingEvents = new ArrayDeque();
         final StateEventLogger stateEventLogger = new StateEventLogger(this);
         if (this.destroyed.get()) {
             return;
@@ -79,11 +91,43 @@
         }
     }
 
+    /**
+     * Listeners may add or remove listeners, or raise further events, from inside onStateChanged.
+     * A call made while another dispatch is running only queues its event and returns; the running
+     * call delivers it once the events ahead of it are done. If a listener throws, the events still
+     * queued are delivered by the next dispatchEvent, before its own event.
+     */
     public final void dispatchEvent(final int n) {
+        final Object[] targets;
         synchronized (this.listeners) {
-            final Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((StateListener) iterator.next()).onStateChanged(this, n);
+            targets = this.listeners.toArray();
+        }
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(new PendingEvent(n, targets));
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final PendingEvent pendingEvent;
+                synchronized (this.pendingEvents) {
+                    pendingEvent = (PendingEvent) this.pendingEvents.poll();
+                    if (pendingEvent == null) {
+                        this.dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                pendingEvent.deliver(this);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this.pendingEvents) {
+                    this.dispatching = false;
+                }
             }
         }
     }
@@ -151,8 +195,9 @@
         this.visible.set(false);
         this.disappeared.set(false);
         this.expired.set(false);
-        // The final event is sent before the set is cleared so that current listeners still
-        // receive it; any later dispatch finds no listeners.
+        // The final event is raised before the set is cleared, so it is addressed to the current
+        // listeners even when it has to wait behind a dispatch in progress; any later dispatch
+        // finds no listeners.
         this.dispatchEvent(13);
         synchronized (this.listeners) {
             this.listeners.clear();
@@ -166,4 +211,22 @@
         }
         return compareAndSet;
     }
+
+    private static final class PendingEvent {
+
+        private final int event;
+
+        private final Object[] targets;
+
+        PendingEvent(final int event, final Object[] targets) {
+            this.event = event;
+            this.targets = targets;
+        }
+
+        void deliver(final AdState adState) {
+            for (final Object target : this.targets) {
+                ((StateListener) target).onStateChanged(adState, this.event);
+            }
+        }
+    }
 }
